Tool panels have no way to learn when their enter animation has finished. Some panels set up heavy content such as thumbnail grids or previews as soon as their views exist, which competes with the slide-in and makes it stutter. The base class also builds its animations without looking at the animation resource the fragment transaction supplies, so there is nothing to measure when a panel relies on that resource. Panels should be told once their entrance has finished, or right after they appear when there is no entrance animation. Other code should also be able to ask whether a panel is still animating.

Today onCreateAnimation does one thing. On enter it returns createAnimation(defaultTransit), which passes 160. On exit it returns getDefaultAnimation(). Both return null here unless a subclass overrides them. The transit and nextAnim arguments are ignored. The lifecycle hooks the class offers are onViewReady, called from onViewCreated, and onViewDestroyed, called from onDestroyView. Neither says anything about animation. A subclass that wants to delay expensive work until it is fully on screen has to guess at timings itself.

The underlying gap is that the base class creates or receives the Animation object and then drops all knowledge of it. It is the one place that knows whether an animation exists, which direction it runs, and how long it takes. The end-of-entrance notification belongs here and not in each panel. Some panels, such as BlurPanel and RetouchPanel, override createAnimation. Others probably do not, and for those the transaction's nextAnim is the only animation in play. When onCreateAnimation returns null, the support FragmentManager probably loads nextAnim itself. That is why such panels still slide today, but the base class never sees that animation.

The obvious way to learn when an animation ends is Animation.setAnimationListener. I am not going to use it. An Animation holds one listener, and there is no getter to chain to an existing one. If a subclass's createAnimation already installs its own listener, which the overriding panels might well do, attaching ours would silently replace it and break that panel. Wrapping the animation in an AnimationSet would keep the listener separate. But it changes how fill, interpolator and duration settings apply, and child listeners are probably not fired inside a set. Both options interfere with animations the subclasses own.

Instead I take the duration from Animation.computeDurationHint(). That is start offset plus duration, times repeat count plus one. I post a runnable on the fragment's view with that delay. This never touches the animation object, so subclass listeners and settings stay exactly as they are. The cost is that the report is timed rather than exact. For a view animation running on the same main thread that is close enough.

The lookup order keeps existing behaviour. createAnimation on enter, or getDefaultAnimation on exit, is still consulted first with the same arguments, so an overriding panel still returns the same animation. Only when that gives null, nextAnim is non-zero, and getContext() is non-null do I load nextAnim with AnimationUtils.loadAnimation. That is the resource the fragment manager would probably have loaded anyway, so the visible animation should not change. The difference is that I now hold the object and know its duration. The onCreateAnimation comment must change to match. It can no longer say nextAnim is unused, though transit still is. The file header comment needs the same correction, and the createAnimation javadoc stays true because 160 is still what is passed.

For enter there are three cases. If there is an animation and a view, animating becomes true and the end runnable is posted with the duration hint. If there is no animation at all, animating is false and the runnable is posted with no delay, so the hook still runs once the view is attached and laid out, never synchronously inside the transaction. If getView() is null at that point, I call the hook directly and clear animating so the subclass is not left waiting forever. I expect the view to exist, because the fragment manager probably asks for the enter animation after onCreateView, but that needs checking rather than assuming.

For exit I only record state. animating becomes true if an exit animation exists. Nothing is reported when the exit ends, because the view is about to be destroyed. A runnable posted on a detached view may never run. onDestroyView clears the flag in any case.

Cancellation matters in two places. Before scheduling anything, onCreateAnimation removes a pending end runnable from the view. This way a second enter, for example a hide followed by a show, does not fire the hook twice, and an exit that begins mid-entrance cancels the entrance report. onDestroyView removes the runnable before calling super and resets animating. That prevents a late callback from reaching a panel whose views are gone. onViewDestroyed and the rest of onDestroyView keep their order.

Here is a concrete case. Say a panel whose createAnimation returns an animation with duration 300, no start offset and no repeats is shown. Today onCreateAnimation returns that animation and nothing else happens. Afterwards it returns the same animation, isAnimating() is true, and onEnterAnimationEnd runs about 300 ms later, when isAnimating() turns false. Now take a panel that overrides neither method, shown through a transaction whose nextAnim is a slide-in resource. Today onCreateAnimation returns null. Afterwards it returns the loaded slide-in, and the hook fires after that resource's own duration hint.

A few edge cases remain. An animation with infinite repeats gives a repeat count of -1, so computeDurationHint is 0 and the entrance is reported at once. That is better than never. A panel added without a container probably never gets onCreateAnimation, so the hook will not fire for it. That is documented in spirit by tying the report to the enter animation. The enter-end runnable is a final field, so removeCallbacks always matches the instance that was posted. Nothing here changes getPanelTag, bindEditor, or the abstract methods that MainBottomFragment, PanelSwitcher and the panels already use. StickerFragment's onAttach override and TextInputFragment's onDestroyView override still chain to super as before. TextInputFragment's super call now also cancels the pending report.

The new public pieces are a read-only query for the animating state and a protected, empty hook that subclasses may override. Neither is required, so every existing subclass compiles and behaves as before apart from the timing report.

A test should pin down four things. With an overriding createAnimation, the returned Animation is the same instance, and the hook fires once after its duration hint. With both methods returning null and nextAnim zero, onCreateAnimation returns null and the hook still fires once on the next loop. An exit or a destroyed view before the delay elapses prevents the hook, and a destroyed view leaves isAnimating() false. Two enters in a row produce a single report.

@@ -3,7 +3,9 @@
  * and this class inflates the layout and calls hooks around the view lifecycle. onCreateView
  * inflates without attaching, records the editor's current edit mode, then calls initViews;
  * onViewCreated and onDestroyView forward to optional hooks. Enter and exit animations come from
- * two overridable methods that return null unless a subclass overrides them.
+ * two overridable methods that return null unless a subclass overrides them; when they give
+ * nothing, the transaction's own animation resource is loaded here instead. The end of the enter
+ * animation is reported to the subclass once its expected duration has passed.
  */
 package com.quaretix.photoeditor.panels;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.quaretix.photoeditor.text.controller.TextStyleable;
 import com.quaretix.photoeditor.model.EditorManager;
@@ -23,6 +26,18 @@
     protected int layoutMode;
 
     private int defaultTransit = 160;
+
+    // True from the start of an enter or exit animation until the enter animation is reported
+    // finished or the view is destroyed.
+    private boolean animating;
+
+    private final Runnable enterAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            onEnterAnimationEnd();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +67,14 @@
         return String.valueOf(getFragmentId());
     }
 
+    /**
+     * True while an enter animation has not yet been reported finished, or while an exit
+     * animation plays before the view is destroyed.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(enterAnimationEnd);
+        }
+        animating = false;
         super.onDestroyView();
 
         onViewDestroyed();
@@ -69,12 +97,35 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entering takes createAnimation with the stored transit value; leaving takes
-        // getDefaultAnimation, and the transit and nextAnim arguments are not used.
-        if (enter) {
-            return createAnimation(defaultTransit);
+        // getDefaultAnimation, and the transit argument is not used. Only when the subclass gives
+        // nothing is nextAnim loaded here, so that its duration is known for the end report.
+        Animation animation = enter ? createAnimation(defaultTransit) : getDefaultAnimation();
+        if (animation == null && nextAnim != 0 && getContext() != null) {
+            animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
         }
 
-        return getDefaultAnimation();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(enterAnimationEnd);
+        }
+
+        if (!enter) {
+            animating = animation != null;
+            return animation;
+        }
+
+        if (view == null) {
+            animating = false;
+            onEnterAnimationEnd();
+        } else if (animation == null) {
+            animating = false;
+            view.post(enterAnimationEnd);
+        } else {
+            animating = true;
+            view.postDelayed(enterAnimationEnd, animation.computeDurationHint());
+        }
+
+        return animation;
     }
 
     protected abstract void initViews(View container);
@@ -88,6 +139,14 @@
     }
 
     protected void onViewDestroyed() {
+
+    }
+
+    /**
+     * Called once the enter animation has had time to finish, or right after the view is shown
+     * when there is no enter animation. Heavy work that would stutter the entrance can wait here.
+     */
+    protected void onEnterAnimationEnd() {
 
     }
 
